The menu always locks the host activity to plain portrait. A device held upside down, or in a mount that only works that way round, shows the menu the wrong way up. The app should be able to pick which portrait variant the menu uses. Plain portrait stays the default, and non-portrait values are refused.

Today onViewCreated fetches the host activity and, if there is one, calls setRequestedOrientation with the hard-coded ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing outside the fragment can influence that. The platform has other portrait variants: sensor portrait follows the device either way up, reverse portrait is the flipped form, and user portrait respects the user's rotation setting. The menu cannot use any of them, even though its layout would suit every one.

I want one setting that holds the chosen value, read at the point where the request is made. I make it a static field with a static setter and getter rather than an instance field. The fragment is probably recreated by the system when the activity rotates, and switching back from the landscape game screen is exactly such a rotation. A value stored on the instance would be lost then, and the menu would quietly fall back to plain portrait. The static value lasts as long as the process. The default stays SCREEN_ORIENTATION_PORTRAIT, so nothing changes for code that never calls the setter.

The setter accepts only the four portrait variants: PORTRAIT (1), SENSOR_PORTRAIT (7), REVERSE_PORTRAIT (9) and USER_PORTRAIT (12). Anything else throws IllegalArgumentException, because the menu layout is built for portrait and a landscape request would break it. For example, setMenuOrientation(7) followed by showing the menu now requests 7, so an upside-down phone shows the menu upright. Before this, the request was always 1. setMenuOrientation(0), which is landscape, throws, and the stored value stays as it was. The lint suppression on onViewCreated still applies, because the request is still a fixed portrait lock, just a configurable one. I update its Javadoc and the inline comment beside the call so they no longer say the request is plain portrait only. The behaviour when there is no host activity is unchanged: no request is made.

A test should check three things. With no setter call, the request is 1. After setting 7, the activity receives 7. Passing 0 or 4 (sensor) throws and leaves the previous value in place.

@@ -48,8 +48,22 @@
         Intrinsics.checkNotNullExpressionValue(root,EncodedStrings.decode(-3870266145394L));
         return root;
     }
+    private static int menuOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     /**
-     * The lint suppression covers the fixed portrait request made below.
+     * Chooses which portrait variant the menu requests from the host activity. Only portrait
+     * variants are accepted so the menu keeps its layout; the choice lasts for the process.
+     */
+    public static void setMenuOrientation(int orientation) {
+        if(orientation!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&orientation!=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT&&orientation!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT&&orientation!=ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT){throw new IllegalArgumentException("Not a portrait orientation: "+orientation);}
+        menuOrientation = orientation;
+    }
+
+    public static int getMenuOrientation() {
+        return menuOrientation;
+    }
+    /**
+     * The lint suppression covers the portrait request made below, whichever portrait variant is set.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -64,9 +78,9 @@
 
         Activity activity = getHostActivity();
         if(activity!=null) {
-            // Portrait is requested only when a host activity exists. The game screen asks for
-            // landscape, so moving between the two screens changes orientation.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The chosen portrait variant is requested only when a host activity exists. The game
+            // screen asks for landscape, so moving between the two screens changes orientation.
+            activity.setRequestedOrientation(menuOrientation);
         }
 
         MenuBinding menuBinding2 = this.binding;
